When a transport backend cannot be resolved from the service meta-data, the log rarely says why. A lookup for an undeclared backend returns null silently, unusable or conflicting "backend:" entries pass without a word, and several different instantiation failures share almost the same text. The message for a missing service even speaks of application info.

Make the backend lookup diagnosable from logcat alone. Every null result should name the requested backend and the reason, and bad or conflicting declarations should be reported. What the lookup returns or throws must stay as it is.

The backend role of this class turns the meta-data of TransportBackendDiscovery into a map from backend names to factory class names, and get then instantiates the factory for one name. BackendRegistry builds a CallExecutor from a Context for this purpose. A null from get means that no factory is available, and it can come from several unrelated causes. The log is the only place where those causes can be told apart, because the return value carries none of them.

The clearest gap is the lookup itself. The line that reads className ends in `?: return null`, so an undeclared name leaves get without writing anything. Suppose the map holds only "cct" and "alt", both pointing to com.x.F, and the caller asks for "ctt". Today the result is null and that line logs nothing. With the change the result is still null, but a warning says that no factory is declared for backend ctt and lists the known backends, cct and alt. A misspelled name is then visible at once, and an empty list points to the declarations instead.

The second gap is in how entries are read. A value counts only if it is a String and its key starts with "backend:", and both conditions sit in one `if`. A key without the prefix is simply someone else's meta-data and deserves no message. A key with the prefix but a non-String value is almost certainly a mistake. For example, an `android:value` of 42 arrives in the Bundle as an Integer, so "backend:com.x.F" with that value is dropped in silence today. I split the condition so that the prefix test skips quietly, while the type test warns with the key and the class it found.

A String value can also be useless. With a value of " , " the present code splits it into two blank items, trims both and stores nothing. The new code trims and filters the items into a list first, so it can tell that the list is empty and warn that the key lists no backend names. A value such as "cct, , alt" still gives cct and alt, and I do not warn about the single blank item, because the declaration still works and a stray comma does no harm.

Conflicts are the most confusing case. If backend:com.x.F and backend:com.x.G both list "cct", `hashMap.put` overwrites the first class name with the second, and the return value that would reveal this is thrown away. I keep that return value and warn when it is non-null and differs from the new class name. The last key processed still wins, exactly as now, and the message states which class is used. A value of "cct, cct" under one key replaces com.x.F with com.x.F, so it stays quiet.

Once the entries are processed I also write the finished map at debug level. This is a summary and not a problem report, so a warning would be the wrong level. The comment on get says that meta-data is read at most once per instance, which means that the summary and the entry warnings also appear at most once per instance. That is why I report bad entries while the map is built and not during each lookup.

Reading the service has two weak spots as well. When getServiceInfo throws NameNotFoundException, the message is "Application info not found.", although the call asks for a service component, and the exception itself is dropped. The new message names the service and the package from `context.packageName`, and it passes the exception on to Log.w. When the service exists but its metaData is null, the present branch returns that null without saying so. I add a warning for that case, separate from the existing one for a missing service info.

The reflection failures are already logged with their exceptions, but the messages do not help much. IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException all produce "Could not instantiate" followed by the class name, and the only textual difference is that the last two lack the final full stop. None of them mentions the backend that was requested. Someone reading only the message line has to go into the stack trace to learn which of the four happened.

I give each of the four its own reason: an inaccessible class or constructor, an abstract class, a missing no-argument constructor, or a constructor that threw. For example, if com.x.F is abstract, a lookup of "cct" logs "Could not instantiate com.x.F." today. Afterwards it logs "Could not instantiate com.x.F for backend cct, the class is abstract." For InvocationTargetException the message includes `targetException`, since the wrapper says nothing by itself. One catch for all reflection errors would be shorter, but it would lose exactly the distinction I want, so I keep the separate catches.

One failure stays outside these catches. A declared class that is not a CctBackendFactory makes asSubclass throw ClassCastException, and get lets it propagate. Catching it would turn an exception into null, which changes the outcome for the caller, so I leave it alone. The exception already reaches the caller with its own message.

The costs are small. The warning for an undeclared name is written on every such lookup, so a caller that keeps asking repeats it. I accept this because the instantiation warnings already behave the same way, and remembering reported names would add state to a class whose two fields already serve many roles. The tag stays "BackendRegistry", so filters by tag keep working. Anyone who searches for the old message texts has to adapt, which is unavoidable when the texts are the thing being improved.

Tests should pin the results first and the messages second. With "backend:com.x.F" set to "cct, alt", both names must still resolve to com.x.F and no warning should appear. An undeclared name must return null and produce one warning that contains the name. An Integer value, a blank value and two classes that claim the same name should each give one warning while the map is built, and a second lookup on the same instance should not repeat it. A factory whose constructor throws should return null and log a message that includes the thrown exception.

@@ -306,7 +306,9 @@
     /**
      * A null secondary means the map has not been loaded yet. The value 128 is
      * PackageManager.GET_META_DATA. Every failure path caches an empty map, so meta-data is read
-     * at most once per instance.
+     * at most once per instance. Declarations that are unusable or conflict with each other are
+     * logged while the map is built, and every lookup that returns null logs a warning with the
+     * backend name and the reason.
      */
     operator fun get(backendName: String): CctBackendFactory? {
         if (secondary == null) {
@@ -318,14 +320,22 @@
                     null
                 } else {
                     val sInfo = pm.getServiceInfo(ComponentName(context, TransportBackendDiscovery::class.java), 128)
-                    if (sInfo != null) sInfo.metaData
-                    else {
+                    if (sInfo != null) {
+                        if (sInfo.metaData == null) {
+                            Log.w("BackendRegistry", "TransportBackendDiscovery declares no meta-data.")
+                        }
+                        sInfo.metaData
+                    } else {
                         Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
                         null
                     }
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
+                Log.w(
+                    "BackendRegistry",
+                    "Service TransportBackendDiscovery is not found in package ${context.packageName}.",
+                    e
+                )
                 null
             }
             val map = if (metadata == null) {
@@ -338,37 +348,75 @@
                     // Only String values under keys starting with "backend:" count. For example,
                     // "backend:com.x.F" = "cct, alt" maps both "cct" and "alt" to "com.x.F",
                     // dropping the 8-character prefix and skipping blank items.
-                    if (value is String && key.startsWith("backend:")) {
-                        for (item in (value as String).split(",")) {
-                            val trimmed = item.trim { it <= ' ' }
-                            if (trimmed.isNotEmpty()) hashMap.put(trimmed, key.substring(8))
+                    if (!key.startsWith("backend:")) continue
+                    if (value !is String) {
+                        Log.w(
+                            "BackendRegistry",
+                            "Ignoring meta-data $key, expected a String but found ${value?.javaClass?.name}."
+                        )
+                        continue
+                    }
+                    val factoryName = key.substring(8)
+                    val names = value.split(",").map { item -> item.trim { it <= ' ' } }.filter { it.isNotEmpty() }
+                    if (names.isEmpty()) {
+                        Log.w("BackendRegistry", "Meta-data $key lists no backend names.")
+                    }
+                    for (name in names) {
+                        // The last declaration wins, so a replaced class name is worth a warning.
+                        val previous = hashMap.put(name, factoryName)
+                        if (previous != null && previous != factoryName) {
+                            Log.w(
+                                "BackendRegistry",
+                                "Backend $name is declared by $previous and $factoryName, using $factoryName."
+                            )
                         }
                     }
                 }
+                Log.d("BackendRegistry", "Discovered transport backends: $hashMap")
                 hashMap
             }
             this.secondary = map
         }
         // An unknown backend name returns null without any attempt to load a class.
-        val className = (secondary as Map<*, *>)[backendName] as String? ?: return null
+        val backends = secondary as Map<*, *>
+        val className = backends[backendName] as String?
+        if (className == null) {
+            Log.w(
+                "BackendRegistry",
+                "No factory is declared for backend $backendName, known backends: ${backends.keys}."
+            )
+            return null
+        }
         return try {
             // The factory is built through its no-argument constructor, and each reflection
             // failure listed below is logged and turned into null.
             Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor().newInstance() as CctBackendFactory?
         } catch (e: ClassNotFoundException) {
-            Log.w("BackendRegistry", "Class $className is not found.", e)
+            Log.w("BackendRegistry", "Class $className for backend $backendName is not found.", e)
             null
         } catch (e: IllegalAccessException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
+            Log.w(
+                "BackendRegistry",
+                "Could not instantiate $className for backend $backendName, the class or its constructor is not accessible.",
+                e
+            )
             null
         } catch (e: InstantiationException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
+            Log.w("BackendRegistry", "Could not instantiate $className for backend $backendName, the class is abstract.", e)
             null
         } catch (e: NoSuchMethodException) {
-            Log.w("BackendRegistry", "Could not instantiate ".plus(className), e)
+            Log.w(
+                "BackendRegistry",
+                "Could not instantiate $className for backend $backendName, it has no no-argument constructor.",
+                e
+            )
             null
         } catch (e: InvocationTargetException) {
-            Log.w("BackendRegistry", "Could not instantiate ".plus(className), e)
+            Log.w(
+                "BackendRegistry",
+                "Could not instantiate $className for backend $backendName, its constructor threw ${e.targetException}.",
+                e
+            )
             null
         }
     }
